Removing many items from a playlist does far more bookkeeping than it should. After a run, the saved queue is rewritten in full once for every item that succeeded, all while holding the lock that queueing new removals also needs. Queueing a couple of cards likewise rewrites every entry already saved, on the caller's thread, and every key goes through a format parse. Make the cost of saving proportional to what actually changed. The stored layout, the retry behaviour, the order of the queue and what callers pass must all stay the same.

The expensive part is the block that runs after the network calls. It takes the lock on ITEMS_TO_BE_REMOVED, walks itemsRemoved, and for each entry calls remove and then saveItemsToBeRemoved. Each save clears the preferences, writes COUNT, and writes two keys for every entry still queued. The work therefore grows with the square of the number of successes, and each round ends in its own apply.

Three queued items that all succeed show the pattern. Today the first removal saves two entries, the second saves one, and the third saves none. That is three clears, three applies and six formatted keys, all to arrive at COUNT=0. With a single save after the batch, the same input gives one clear, one apply and no item keys, and the stored result is identical.

At a hundred successes the present loop writes 99 entries, then 98, and so on down to zero. That comes to 4950 entries, or 9900 String.format calls, plus a hundred applies. Since apply hands the file write to a background thread, the caller does not wait on disk directly, but it still builds every one of those edits inside the lock.

The lock is why this matters beyond the worker thread. triggerRemoveItems needs the same one, and PlaylistActivity calls it with its undoable cards, probably on the main thread. A long rewrite after a big run can therefore stall a user who is removing something else at that moment. Shortening the time the lock is held is worth as much as reducing the total work.

Saving once loses no durability. The per-item saves already happen only after the whole network loop, back to back in one synchronized block, so they do not record progress between requests. If the process dies during the network calls, the preferences still hold everything under both schemes. Moving a save into the network loop would be a different feature with a different cost, so I leave that alone.

The removal itself is also linear per item, because remove searches the list each time. I replace it with one removeAll against a HashSet built from itemsRemoved before the lock is taken. ItemData overrides neither equals nor hashCode, so the set matches by reference just as remove does now. Two queued entries with the same content key stay distinct, and entries added during the run are kept in their order.

When nothing succeeds, today's loop body never runs and nothing is saved. I keep that by guarding the block on itemsRemoved being non-empty. The size comparison that follows still looks at the same two collections, because itemsRemoved itself does not change type or content. The decision to reschedule is therefore untouched.

The queueing side has a milder version of the same problem. triggerRemoveItems only ever appends, yet it calls the full save. With 50 entries already saved and two new cards, the present code clears everything and writes 52 entries through 104 formatted keys. Only positions 50 and 51 are new, so four item keys and COUNT=52 are enough.

To write only the tail safely I need to know how much of the list the preferences already hold. Taking the list size just before the additions looks tempting, but it breaks if an earlier call threw halfway through converting its cards. Those entries would sit in memory unsaved, and the next call would skip over them, leaving a gap that loads as a null id. A small counter of saved leading entries, guarded by the same lock, avoids this, because it only advances once the entries have been written.

The counter starts at zero, and zero means clear and write everything. The first save in a fresh process therefore behaves exactly as it does today, including dropping whatever keys were there before. Loading sets the counter to the size of the loaded list, since at that point memory and preferences agree. saveItemsToBeRemoved keeps its name and its meaning by resetting the counter to zero and then going through the shared writing code.

Removals have to use the full rewrite. Taking an entry out of the middle shifts every later index, so the saved prefix is no longer valid, and a shorter list leaves surplus keys behind. If the middle one of three items fails, the new code ends with COUNT=1 and that item at ITEM[0], as the present code does, but after one save instead of two. I could rewrite from the first changed index, but that means deleting leftover keys by hand for little gain.

The last cost is the keys. String.format parses its pattern on every call, in both load and save, for something that is only a prefix, a number and a suffix. Plain concatenation gives ITEM[7].ID for index 7, the same text as the formatted version. It always uses ASCII digits, so the reason for passing Locale.US is still met. The two pattern constants are protected and may be used in the package, so I keep them with the same values, composed from the shared pieces.

The existing try and finally stays, so anything put into the editor before an exception is still applied. Because the counter is set after the loop and inside the try, a failure partway leaves it at its old value and the next save writes the missing entries again. The counter does assume that nobody changes the list without saving or loading through these methods. The list is protected, so it still has to be checked that nothing else in the package modifies it directly.

Tests should pin the stored contents first: after a mixed run, the keys and COUNT must match the surviving entries in order, with no surplus indexes. One test should queue twice and load again, expecting both batches, and another should queue after a load. A preferences fake that counts applies can show that a run with several successes saves exactly once, and that a run with none does not save at all. A case where a card throws during queueing, followed by a good call, covers the gap the counter is there to prevent.

@@ -1,7 +1,7 @@
 /*
  * Queues playlist removals so they survive failures and restarts, then sends them to the server in
- * the background. triggerRemoveItems appends to the shared static ITEMS_TO_BE_REMOVED list, writes
- * the list to SharedPreferences and starts the service. onCreate reloads the list from those
+ * the background. triggerRemoveItems appends to the shared static ITEMS_TO_BE_REMOVED list, brings
+ * SharedPreferences up to date and starts the service. onCreate reloads the list from those
  * preferences, and onHandleIntent works through a snapshot of it. Items that succeed are dropped
  * and the preferences rewritten; if any item fails, or there is no network, the intent goes back
  * to the base class's reschedule. Every access to the list is synchronized on the list itself.
@@ -15,9 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,8 +70,25 @@
      */
     protected static final String PREFS_NAME = "RemoveItemsFromPlaylistService.itemsToBeRemoved";
     protected static final String PREF_COUNT = "COUNT";
-    protected static final String PREF_ITEM_ID = "ITEM[%d].ID";
-    protected static final String PREF_ITEM_IS_SHOW = "ITEM[%d].IS_SHOW";
+    private static final String PREF_ITEM_PREFIX = "ITEM[";
+    private static final String PREF_ITEM_ID_SUFFIX = "].ID";
+    private static final String PREF_ITEM_IS_SHOW_SUFFIX = "].IS_SHOW";
+
+    /**
+     * The item keys as format patterns. Loading and saving build the same keys with itemKey, which
+     * avoids parsing a pattern for every key.
+     */
+    protected static final String PREF_ITEM_ID =
+            PREF_ITEM_PREFIX + "%d" + PREF_ITEM_ID_SUFFIX;
+    protected static final String PREF_ITEM_IS_SHOW =
+            PREF_ITEM_PREFIX + "%d" + PREF_ITEM_IS_SHOW_SUFFIX;
+
+    /**
+     * How many leading entries of ITEMS_TO_BE_REMOVED the preferences already hold at the same
+     * index. 0 means nothing is known to be saved, so the next save starts from scratch. Guarded
+     * by the lock on ITEMS_TO_BE_REMOVED.
+     */
+    private static int savedItemCount = 0;
 
     @Inject DataManager dataManager;
 
@@ -83,7 +101,9 @@
             for (MediaCard item : items) {
                 ITEMS_TO_BE_REMOVED.add(new ItemData(item.getContentKey(), item.isTvShow()));
             }
-            saveItemsToBeRemoved(context);
+            // Entries were only appended, so those already saved keep their index and need not be
+            // written again on the caller's thread.
+            saveNewItems(context);
         }
         Intent intent = new Intent(context, RemoveItemsFromPlaylistService.class);
         context.startService(intent);
@@ -131,11 +151,13 @@
             }
         }
 
-        // Only the items that succeeded are removed. The preferences are rewritten after each
-        // removal.
-        synchronized (ITEMS_TO_BE_REMOVED) {
-            for (ItemData item : itemsRemoved) {
-                ITEMS_TO_BE_REMOVED.remove(item);
+        // Only the items that succeeded are removed, and the preferences are rewritten once for
+        // the whole batch. The set matches by reference, since ItemData overrides neither equals
+        // nor hashCode, and is built before taking the lock to keep the locked part short.
+        if (!itemsRemoved.isEmpty()) {
+            Set<ItemData> removedLookup = new HashSet<>(itemsRemoved);
+            synchronized (ITEMS_TO_BE_REMOVED) {
+                ITEMS_TO_BE_REMOVED.removeAll(removedLookup);
                 saveItemsToBeRemoved(this);
             }
         }
@@ -175,27 +197,55 @@
             int count = prefs.getInt(PREF_COUNT, 0);
             for (int i = 0; i < count; i++) {
                 ITEMS_TO_BE_REMOVED.add(new ItemData(
-                        prefs.getString(String.format(Locale.US, PREF_ITEM_ID, i), null),
-                        prefs.getBoolean(String.format(Locale.US, PREF_ITEM_IS_SHOW, i), false)));
-            }
-        }
-    }
-
+                        prefs.getString(itemKey(i, PREF_ITEM_ID_SUFFIX), null),
+                        prefs.getBoolean(itemKey(i, PREF_ITEM_IS_SHOW_SUFFIX), false)));
+            }
+            // The list now mirrors the preferences, so later additions can be saved on their own.
+            savedItemCount = ITEMS_TO_BE_REMOVED.size();
+        }
+    }
+
+    /**
+     * Builds the key of one item field, such as ITEM[0].ID. Plain concatenation writes the index
+     * digits in the same form whatever the device locale is.
+     */
+    private static String itemKey(int index, String suffix) {
+        return PREF_ITEM_PREFIX + index + suffix;
+    }
+
+    /**
+     * Rewrites the preferences from scratch. Needed whenever entries leave the list, since that
+     * shifts the index of every later entry.
+     */
     protected static void saveItemsToBeRemoved(Context context) {
+        synchronized (ITEMS_TO_BE_REMOVED) {
+            savedItemCount = 0;
+            saveNewItems(context);
+        }
+    }
+
+    /**
+     * Writes COUNT and the entries from savedItemCount onwards. Enough on its own when entries
+     * have only been appended since the last load or save.
+     */
+    private static void saveNewItems(Context context) {
         synchronized (ITEMS_TO_BE_REMOVED) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             try {
-                // Clearing first drops keys left over from a longer earlier list; shrinking from
-                // three items to one removes ITEM[1] and ITEM[2]. Locale.US keeps the index digits
-                // in the same form whatever the device locale is.
-                editor.clear();
-                editor.putInt(PREF_COUNT, ITEMS_TO_BE_REMOVED.size());
-                for (int i = 0; i < ITEMS_TO_BE_REMOVED.size(); i++) {
+                if (savedItemCount == 0) {
+                    // Clearing first drops keys left over from a longer earlier list; shrinking
+                    // from three items to one removes ITEM[1] and ITEM[2].
+                    editor.clear();
+                }
+                int count = ITEMS_TO_BE_REMOVED.size();
+                editor.putInt(PREF_COUNT, count);
+                for (int i = savedItemCount; i < count; i++) {
                     ItemData item = ITEMS_TO_BE_REMOVED.get(i);
-                    editor.putString(String.format(Locale.US, PREF_ITEM_ID, i), item.id);
-                    editor.putBoolean(String.format(Locale.US, PREF_ITEM_IS_SHOW, i), item.isTvShow);
+                    editor.putString(itemKey(i, PREF_ITEM_ID_SUFFIX), item.id);
+                    editor.putBoolean(itemKey(i, PREF_ITEM_IS_SHOW_SUFFIX), item.isTvShow);
                 }
+                savedItemCount = count;
             } finally {
                 // The finally block means edits made before an exception are still applied
                 // asynchronously.
